An order carries the values for several ways of paying, but it cannot say which of them it is actually equipped for. Blank or unreadable values are stored silently, so a screen learns of them only once a payment has started. An order should be able to tell, for Alipay, WXPay, the wallet and PayPal credit, whether it has what that route needs, which fields are lacking by name, and which routes are usable at all. The wallet needs an order id and a readable amount above zero. Stored text, existing accessors and the parcel layout must stay as they are.

Order is a plain carrier today. The header comment says so directly: every value stays as text, and nothing parses, checks or formats it. That is a sound rule for storage, but it leaves a gap at the moment the object is used. The same class holds the order info string, the five values of a WXPay request, a PayPal credit url, and the order id and money, and nothing in it relates those fields to the way of paying they serve.

The cause is visible in the setters. setOrderInfo, setOrderId, setTimestamp and setMoney each assign whatever they receive. An order whose sign is null looks exactly like a complete one, and so does an order whose money is an empty string. Whoever starts a payment has to know which fields matter and test them one by one, or pass the gap on to the payment service and wait for a refusal there.

I know that the WXPay helper copies partnerid, prepayid, noncestr, timestamp and sign straight into its request, that the Alipay callers hand over the order info, and that the wallet call takes the order id and the money. Those uses give me the requirements for three routes. For PayPal credit I infer from the field name that paypalcredit_url is the one value needed; that is probably right but deserves a check against the screen that opens it.

I want the knowledge to live in Order, because the fields are there and the rule is about them. A nested enum, PayRoute, names the four routes, and missingFor takes one of them and returns the names of the fields that are lacking. I prefer a list of names to a bare boolean because a caller who finds the order unusable will want to say why, in a message or a report. isReadyFor is then just the question whether that list is empty.

readyRoutes goes over all routes and returns the set of those that are ready, which is what a payment chooser needs to decide which buttons to offer. It builds on isReadyFor, so the three questions cannot drift apart. An EnumSet keeps the result in declaration order, and each call returns a fresh one, as missingFor returns a fresh list, so a caller may change the result without touching the order.

Validating inside the setters would be the obvious alternative, and I reject it. The fields are public, so a direct assignment would slip past any such check. Also, an order meant for Alipay legitimately has no prepayid, so a missing value is only a fault relative to a route. Throwing from a setter would break code that works now. Computing the answer when asked covers both ways of assigning and always reflects the current values.

Money is the one value where being present is not enough. The wallet cannot do anything sensible with "abc" or "0", so moneyValue reads the text as a BigDecimal and yields null when it is blank or not a number, and the wallet rule asks for a result above zero. BigDecimal rather than double keeps "12.50" exact. I make the method public, since a screen comparing the price with a balance would otherwise parse the same string again.

I deliberately do not trim the money before reading it. getMoney still hands out the raw text, so the check should judge that raw text and not a tidied version of it. Thus " 12.50" with a leading space counts as unreadable, and so does "1,299.00", because BigDecimal accepts neither spaces nor grouping commas. If the server ever sends amounts grouped like that, the wallet would be reported as not ready, so the format it uses still has to be confirmed.

Take an order with orderId "A100", money "12.50", orderInfo "x=1" and everything else null. Under the present lines the getters return those strings and nulls, and there is no further question to ask. With the new methods, missingFor(PayRoute.WXPAY) gives partnerid, prepayid, noncestr, timestamp and sign in that order, missingFor(PayRoute.WALLET) gives an empty list, and readyRoutes contains ALIPAY and WALLET.

Now change only the money to "0" on that order. getMoney returns "0" before and after, so anything displaying it is untouched. moneyValue gives a BigDecimal equal to zero, missingFor(PayRoute.WALLET) gives the single name money, and readyRoutes shrinks to ALIPAY. With orderInfo set to three spaces as well, the blank test trims before it looks, Alipay drops out too, and the set is empty.

For the other text values I only test for blank. I could insist that timestamp consists of digits, but the payment service is the judge of its own request, and a stricter guess here could refuse an order that would have gone through. Similarly, callbackUrl is not part of any route. The Alipay callers do read it, but probably for a follow-up notice and not for starting the payment, and I would rather leave it out than block on it.

Method names need some care. Serialisers that work from bean accessors treat a getter without parameters as a property, so a getMoneyValue or getReadyRoutes could suddenly turn up in JSON. moneyValue and readyRoutes avoid that prefix, and isReadyFor takes a parameter, so it is not a property either. No instance field is added, which keeps field-based mapping as it is.

The parcel must not change. Readiness follows entirely from strings that writeToParcel already writes, so writing it as well would be redundant and would shift the sequence that the reading constructor depends on. I note this beside the sequence, where someone might be tempted to extend it. The header comment also needs mending, because its claim that nothing is parsed or checked stops being true; the values are still stored and passed on exactly as set.

Tests should pin each route with a complete order and then with each required field blanked in turn, checking the returned name. For money they should cover null, the empty string, "abc", "0", "-1", " 12.50" and "0.01", of which only the last is acceptable. A parcel round trip should give the same readyRoutes on both sides. A null route fails with a NullPointerException from the switch, which I accept as a programming error and state in the method's comment.

@@ -2,15 +2,33 @@
  * Holds one order's thirteen values as public strings, each with a getter and setter over the same
  * field, and can be passed between Android components as a Parcel. writeToParcel and the Parcel
  * constructor walk the fields in one fixed order, and CREATOR rebuilds instances through that
- * constructor. Every value, money and timestamp included, stays as text: nothing here parses,
- * checks or formats it.
+ * constructor. Every value, money and timestamp included, is stored and passed on as text, exactly
+ * as it was set. On request an order also tells which payment routes its values are complete for;
+ * that answer is worked out at each call and never stored.
  */
 package com.dalvotor.gaga.data.model.pojo;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.EnumSet;
+import java.util.List;
+import java.util.Set;
+
 public class Order implements Parcelable {
+
+    /**
+     * The ways of paying an order can carry values for. Each one needs its own few fields; see
+     * missingFor.
+     */
+    public enum PayRoute {
+        ALIPAY,
+        WXPAY,
+        WALLET,
+        PAYPAL_CREDIT
+    }
 
     /**
      * The fields are public, so callers can assign them directly or through the setters; both
@@ -30,6 +48,46 @@
     public String mefiGold;
     public String level;
 
+    /**
+     * Names the fields that keep this order from being paid by the given route, or returns an
+     * empty list when nothing is lacking. The route must not be null.
+     */
+    public List<String> missingFor(PayRoute route) {
+        List<String> missing = new ArrayList<>();
+        switch (route) {
+            case ALIPAY:
+                addMissingForAlipay(missing);
+                break;
+            case WXPAY:
+                addMissingForWXPay(missing);
+                break;
+            case WALLET:
+                addMissingForWallet(missing);
+                break;
+            case PAYPAL_CREDIT:
+                addMissingForPaypalCredit(missing);
+                break;
+        }
+        return missing;
+    }
+
+    public boolean isReadyFor(PayRoute route) {
+        return missingFor(route).isEmpty();
+    }
+
+    /**
+     * All routes this order is ready for, judged by the values it holds at the time of the call.
+     */
+    public Set<PayRoute> readyRoutes() {
+        Set<PayRoute> ready = EnumSet.noneOf(PayRoute.class);
+        for (PayRoute route : PayRoute.values()) {
+            if (isReadyFor(route)) {
+                ready.add(route);
+            }
+        }
+        return ready;
+    }
+
 
     public String getCallbackUrl() {
         return callbackUrl;
@@ -47,6 +105,10 @@
         this.orderInfo = orderInfo;
     }
 
+    private void addMissingForAlipay(List<String> missing) {
+        addIfBlank(missing, "orderInfo", orderInfo);
+    }
+
     public String getSign() {
         return sign;
     }
@@ -63,6 +125,10 @@
         this.paypalcredit_url = paypalcredit_url;
     }
 
+    private void addMissingForPaypalCredit(List<String> missing) {
+        addIfBlank(missing, "paypalcredit_url", paypalcredit_url);
+    }
+
     public String getLevel() {
         return level;
     }
@@ -87,6 +153,15 @@
         this.orderId = orderId;
     }
 
+    private void addMissingForWallet(List<String> missing) {
+        addIfBlank(missing, "orderId", orderId);
+        // Money that is present but unreadable, zero or negative is no use to the wallet either.
+        BigDecimal amount = moneyValue();
+        if (amount == null || amount.signum() <= 0) {
+            missing.add("money");
+        }
+    }
+
     public String getPartnerid() {
         return partnerid;
     }
@@ -127,6 +202,14 @@
         this.timestamp = timestamp;
     }
 
+    private void addMissingForWXPay(List<String> missing) {
+        addIfBlank(missing, "partnerid", partnerid);
+        addIfBlank(missing, "prepayid", prepayid);
+        addIfBlank(missing, "noncestr", noncestr);
+        addIfBlank(missing, "timestamp", timestamp);
+        addIfBlank(missing, "sign", sign);
+    }
+
 
     public String getMoney() {
         return money;
@@ -134,6 +217,21 @@
 
     public void setMoney(String money) {
         this.money = money;
+    }
+
+    /**
+     * The money text read as a number, or null when it is blank or not a plain number. The text is
+     * judged as getMoney returns it, so surrounding spaces or grouping commas make it unreadable.
+     */
+    public BigDecimal moneyValue() {
+        if (isBlank(money)) {
+            return null;
+        }
+        try {
+            return new BigDecimal(money);
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
 
@@ -145,7 +243,8 @@
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         // This write sequence is the format. Each field has to sit at the same position in
-        // Order(Parcel), or every later field reads back the wrong string.
+        // Order(Parcel), or every later field reads back the wrong string. The ready payment
+        // routes follow from these strings, so they are not written.
         dest.writeString(this.orderId);
         dest.writeString(this.goodsId);
         dest.writeString(this.money);
@@ -197,4 +296,14 @@
             return new Order[size];
         }
     };
+
+    private static void addIfBlank(List<String> missing, String name, String value) {
+        if (isBlank(value)) {
+            missing.add(name);
+        }
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
 }
